SplashLayout can only animate in one direction. Once showContent has moved the loading overlay away, nothing brings it back the same way. Apps that reload their content, such as after a refresh or a retry, can only call reset, which snaps the overlay back at once. Callers also have no way to learn when a transition has finished. I want the overlay to be able to return over the content using the configured animation, played in reverse. Changing direction partway through should continue from where the overlay is instead of jumping. Callers should be told when either transition completes.

Today showContent first calls reset, which cancels any running animation on the overlay with its listener cleared. reset then puts translation and scale back to identity, sets alpha to 1 and makes the overlay VISIBLE. After that, a switch on type chooses the target values: alpha 0 in every case, plus a translation of the layout's width or height for the four slide types, or a scale of 0.6f for TYPE_ZOOM. A listener marks the overlay GONE when the animation ends, and the content is made visible straight away. That covers the reveal and nothing else. The only way back to the loading state is reset, which changes every property in one frame.

The missing piece is the reverse transition. An app that shows the splash, reveals its content and later needs to load again has nothing that matches the reveal it already chose. A slide-out to the right should come back from the right, and a zoom-out should zoom back in. Nothing tells the app when the overlay has finished leaving or arriving either. The GONE listener is private to showContent, so a caller that wants to start work after the reveal has to guess the duration.

The reverse transition needs the same per-type "hidden" values that showContent already encodes in its switch. I do not want a second switch that must be kept in step with the first. So I move those values into three small private helpers: hiddenTranslationX, hiddenTranslationY and hiddenScale. The first returns -getWidth() for TYPE_LEFT, getWidth() for TYPE_RIGHT and 0 otherwise. The second does the same with the height for TYPE_UP and TYPE_DOWN. The third returns 0.6f for TYPE_ZOOM and 1f otherwise. showContent then makes one chained call that animates alpha to 0 and translationX, translationY, scaleX and scaleY to those values.

That single call does the same as the old switch. For TYPE_LEFT the old code animated only alpha and translationX. The new code also animates translationY to 0 and both scales to 1. When the overlay starts from the reset state those properties are already at those values, so animating them does nothing. Unknown type values still fall through to a plain fade, just as the default branch did.

The new public showLoading is the mirror image. If the overlay has already left, meaning its visibility is not VISIBLE, it is placed at the hidden values: translation from the helpers, scale from hiddenScale, alpha 0. It is then made VISIBLE and animated back to alpha 1 with zero translation and a scale of 1, over the same duration. The content view is left as it is. The overlay is the second child of a FrameLayout, so it covers the content as it arrives. Hiding the content would be a separate decision that callers can already make themselves.

Reversing partway through needs care. If showLoading is called while showContent is still running, resetting or jumping to the hidden values would make the overlay flicker. So when the overlay is still VISIBLE, showLoading only cancels the running animation and animates onward from the current property values. I apply the same rule to showContent. If the overlay is gone it calls reset as before, so a repeated reveal after a finished one still replays from fully opaque. If the overlay is still on screen, showContent cancels and moves on from where the overlay is. This changes one thing a caller could notice: calling showContent twice in a row during a reveal now continues the reveal instead of restarting it from alpha 1. I think that is the better behaviour, but it needs to be stated. Both directions use the full duration from wherever they start, so a reversal from halfway takes the same time as a full run. I accept that to keep the timing simple.

Cancelling has to clear the listener first, exactly as reset already does. ViewPropertyAnimator reports the end of a cancelled animation to its listener. Without clearing it, a cancelled reveal would still set the overlay to GONE and fire its callback just as showLoading brings it back. Both new cancel sites therefore use animate().setListener(null).cancel().

For the completion callback I add a small nested public interface with two methods, onContentShown and onLoadingShown, and a setter for it. Callers must use these names, so they are part of the change the task describes. showContent's end listener still sets the overlay to GONE and then notifies the listener if one is set. showLoading's end listener only notifies. Because each cancel clears the listener first, an interrupted transition never reports its end; only a transition that actually finishes does. reset keeps that property too. Its comment currently names only a running showContent animation, so I extend it to cover a running showLoading animation and the callback.

Here is an example. The layout is 1080 pixels wide, the type is TYPE_RIGHT, and the duration is the default 300. Under the present lines, showContent moves the overlay to translationX 1080 with alpha 0 over 300 ms and then marks it GONE. After that, the only way back is reset, which sets translationX 0 and alpha 1 in one frame. Under the new lines, showContent does the same and then calls onContentShown. showLoading then starts the overlay at translationX 1080 with alpha 0 and slides it back to 0 at alpha 1 over 300 ms before calling onLoadingShown.

A second example covers a reversal. If showLoading is called about halfway through that reveal, the overlay is roughly at translationX 540 and alpha 0.5, and it returns from there. onContentShown is never called for the abandoned reveal, and the overlay is never set to GONE.

Before the first layout, getWidth and getHeight are 0. The slide types then reduce to a fade in both directions, which is what the existing comment already says for the reveal. That comment claims only the fade is visible, but the zoom type does not depend on size, so I change it to say that the fade and the zoom still take effect. If showLoading is called when fewer than two children exist, loadingView is null and it does nothing, the same as showContent. addView still calls reset for the second child, so the overlay starts visible and untransformed. The class comment at the top says reset runs before each showContent, and that is no longer quite true, so I rewrite it to describe both directions, the resume-from-current rule and the callback.

No new imports are needed. The helpers return plain floats. The new listener code uses AnimatorListenerAdapter and Animator, which the file already imports. Nothing else in the program appears to depend on this class's internals, and every existing public method keeps its signature. setAnimation still sets the type and duration that both directions read.

A test should pin down several things. For each type, showLoading after a finished showContent starts at the hidden values and ends at identity with alpha 1 and VISIBLE. showContent after a finished showLoading again ends with the overlay GONE. A reversal mid-animation continues from the current translation and alpha and fires only the callback of the direction that completes. Calling reset during either animation fires no callback and leaves the overlay visible. A plain fade with an unknown type value behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a content child and a loading overlay child, and showContent animates the overlay away
- * while revealing the content. addView records the first child as content and the second as the
- * overlay, and rejects a third. The overlay is animated through its ViewPropertyAnimator. reset
- * restores its transforms, alpha and visibility before each run, so showContent can be called
- * again.
+ * Holds a content child and a loading overlay child. showContent animates the overlay away while
+ * revealing the content, and showLoading runs the same animation in reverse to bring the overlay
+ * back. addView records the first child as content and the second as the overlay, and rejects a
+ * third. The overlay is animated through its ViewPropertyAnimator. An overlay that has already left
+ * is restored or placed at its hidden position before a run; one still on screen moves on from
+ * where it is, so either direction can interrupt the other. A listener can be told when each
+ * transition finishes.
  */
 package com.veltavo.libs.widget;
 
@@ -18,6 +20,7 @@
 public class SplashLayout extends FrameLayout {
 	private View contentView;
 	private View loadingView;
+	private OnSplashListener splashListener;
 	
 	public static final int TYPE_FADE	= 0;
 	public static final int TYPE_LEFT	= 1;
@@ -59,40 +62,45 @@
 		this.duration	= duration;
 	}
 	
+	/**
+	 * Receives the end of each transition started by showContent or showLoading. A transition that
+	 * is cancelled by reset or by the other direction reports nothing.
+	 */
+	public interface OnSplashListener {
+		void onContentShown();
+		void onLoadingShown();
+	}
+	
+	public void setOnSplashListener(OnSplashListener listener) {
+		splashListener = listener;
+	}
+	
 	public void showContent() {
-		reset();
 		// Nothing happens until a second child exists; once there are two children, contentView is
 		// set as well.
 		if(loadingView != null) {
-			switch(type) {
-			case TYPE_LEFT:
-				// Offsets use the layout's size at call time, so before layout only the fade is
-				// visible.
-				loadingView.animate().alpha(0).translationX(-getWidth());
-				break;
-			case TYPE_RIGHT:
-				loadingView.animate().alpha(0).translationX(getWidth());
-				break;
-			case TYPE_UP:
-				loadingView.animate().alpha(0).translationY(-getHeight());
-				break;
-			case TYPE_DOWN:
-				loadingView.animate().alpha(0).translationY(getHeight());
-				break;
-			case TYPE_ZOOM:
-				loadingView.animate().alpha(0).scaleX(0.6f).scaleY(0.6f);
-				break;
-			default:
-				loadingView.animate().alpha(0);
-				break;
+			// An overlay that already left is restored first so the reveal can run again; one still
+			// on screen, possibly halfway through showLoading, moves on from where it is.
+			if(loadingView.getVisibility() != VISIBLE) {
+				reset();
+			} else {
+				loadingView.animate().setListener(null).cancel();
 			}
-			loadingView.animate().setDuration(duration)
+			// Offsets use the layout's size at call time, so before layout only the fade and the
+			// zoom take effect.
+			float scale = hiddenScale();
+			loadingView.animate().alpha(0)
+					.translationX(hiddenTranslationX())
+					.translationY(hiddenTranslationY())
+					.scaleX(scale).scaleY(scale)
+					.setDuration(duration)
 					.setListener(new AnimatorListenerAdapter() {
 			            @Override
 			            public void onAnimationEnd(Animator animation) {
 			                // The overlay leaves the layout only after the animation ends, while
 			                // the content is made visible at once below.
 			                loadingView.setVisibility(GONE);
+			                if(splashListener != null) splashListener.onContentShown();
 			            }
 			        })
 					.start();
@@ -100,10 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Brings the overlay back over the content, running the current animation type in reverse. An
+	 * overlay that is gone starts from the position showContent leaves it in; one still on screen,
+	 * possibly halfway out, returns from where it is.
+	 */
+	public void showLoading() {
+		if(loadingView != null) {
+			// As in reset, the listener is cleared first so an interrupted showContent neither
+			// hides the overlay nor reports its end.
+			loadingView.animate().setListener(null).cancel();
+			if(loadingView.getVisibility() != VISIBLE) {
+				float scale = hiddenScale();
+				loadingView.setTranslationX(hiddenTranslationX());
+				loadingView.setTranslationY(hiddenTranslationY());
+				loadingView.setScaleX(scale);
+				loadingView.setScaleY(scale);
+				loadingView.setAlpha(0);
+				loadingView.setVisibility(VISIBLE);
+			}
+			loadingView.animate().alpha(1)
+					.translationX(0).translationY(0)
+					.scaleX(1).scaleY(1)
+					.setDuration(duration)
+					.setListener(new AnimatorListenerAdapter() {
+			            @Override
+			            public void onAnimationEnd(Animator animation) {
+			                if(splashListener != null) splashListener.onLoadingShown();
+			            }
+			        })
+					.start();
+		}
+	}
+	
 	public void reset() {
 		if(loadingView != null) {
-			// The listener is cleared before cancelling so a running showContent animation does
-			// not hide the overlay after reset has restored it.
+			// The listener is cleared before cancelling so a running showContent or showLoading
+			// animation neither hides the overlay after reset has restored it nor reports its end.
 			loadingView.animate().setListener(null).cancel();
 			loadingView.setTranslationX(0);
 			loadingView.setTranslationY(0);
@@ -131,4 +172,32 @@
 			reset();
 		}
 	}
+	
+	// Where the overlay ends up when hidden for the current type; showContent animates towards
+	// these values and showLoading starts from them.
+	private float hiddenTranslationX() {
+		switch(type) {
+		case TYPE_LEFT:
+			return -getWidth();
+		case TYPE_RIGHT:
+			return getWidth();
+		default:
+			return 0;
+		}
+	}
+	
+	private float hiddenTranslationY() {
+		switch(type) {
+		case TYPE_UP:
+			return -getHeight();
+		case TYPE_DOWN:
+			return getHeight();
+		default:
+			return 0;
+		}
+	}
+	
+	private float hiddenScale() {
+		return type == TYPE_ZOOM ? 0.6f : 1f;
+	}
 }
